When the content preview screen is recreated, for example by rotating the device, the campaign page loads again from its URL as if it had just been opened. Someone halfway down a long email is sent back to the start and has to find their place again. The preview should instead come back to the page as it was left, including the reading position as far as WebView preserves it. This should also work when the view is rebuilt on returning to the screen. If there is nothing to go back to, the preview URL should load as it does today.

The last step of the view setup is an unconditional `binding.contentWebView.loadUrl(args.previewUrl)`. Nothing there distinguishes a first opening from a view that replaces an earlier one. Every new view gets a new WebView with an empty history, and `loadUrl` starts a fresh navigation, so the reading position held by the old WebView is lost. A campaign email is often long, and rotating to landscape to read a wide layout is a natural thing to do in a preview, so this is worth fixing.

WebView already has a pair of methods for this purpose. `saveState` writes the navigation history into a `Bundle`, and `restoreState` rebuilds it in a new WebView. I considered saving `scrollY` myself and calling `scrollTo` after the load, but a pixel offset only makes sense once the content has been laid out, and the end of loading does not guarantee that. It would also need the page scale to survive a change of width. The platform methods keep these details inside WebView. Declaring `configChanges` for the activity would affect every screen it hosts, and would not help when only this fragment's view is rebuilt.

There are two ways to lose the view. In the first, the activity is recreated or the process is killed, and only the saved instance state survives. In the second, the fragment instance stays alive on the back stack while its view is destroyed, and the instance state may never be written. I therefore keep the bundle in a field, `previewState`. It is filled in `onDestroyView` for the second case and written out in `onSaveInstanceState` for the first. `onCreate` reads it back, so a recreated fragment holds the state even before it has a view.

Reading it in `onCreate` rather than in the view setup matters for one sequence. A fragment can be restored beneath another screen and then be asked to save again without ever creating a view. `binding` is a `lateinit` property, so touching it at that point would throw. `onSaveInstanceState` therefore captures from the WebView only when `view` is not null, and otherwise passes on the bundle it already holds.

`saveState` returns null when there is no history to save, which is probably the case when the device is rotated before the first page has committed. In that case I set `previewState` to null instead of keeping an empty bundle. `restoreState` also returns null when it cannot use the bundle, so the setup falls back to `loadUrl` both when there is no state and when restoring fails. The restore has to happen before any other load on that WebView, and it takes the place where `loadUrl` stands now, after the client is attached. `onPageFinished` should therefore fire for a restored page as well, which matters because the progress bar stays visible until then.

Take a preview that is opened and then rotated halfway down the page. At present both views call `loadUrl(args.previewUrl)`, and the second one starts at the top. With the new code the first view finds `previewState` null and calls `loadUrl` as before. The second view finds a bundle, `restoreState` returns a non-null history, and `loadUrl` is skipped. If the rotation comes before anything has committed, `saveState` gives null, and the second view calls `loadUrl` exactly as today.

A few limits need checking on a device. The platform does not promise that display data is saved, and the scroll offset comes back only because current WebView versions keep it with the history entry. After a change of width, the same offset can land on a slightly different paragraph. A restored page may also come from the HTTP cache, so a recreated view can show content a little older than a fresh load would. For a preview that someone is in the middle of reading, I accept that.

An instrumented test should scroll a long local page, recreate the activity, and check that the scroll offset is not zero and the progress bar is gone. A second case should recreate before the page commits and check that the preview URL still loads. An existing test finds the fragment through the navigation host by its type, so the class name and `newInstance` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's content preview in a WebView loaded from the previewUrl navigation argument.
  * Once the view exists, it hides the activity's navigation through the shared NavControlViewModel
- * and makes the toolbar's back button navigate up. It then configures the WebView and starts
- * loading. A progress bar stays visible until a page finishes loading. Window insets are applied
+ * and makes the toolbar's back button navigate up. It then configures the WebView and restores the
+ * page left by the previous view, or loads previewUrl when there is none to restore. A progress
+ * bar stays visible until a page finishes loading. Window insets are applied
  * as padding so the toolbar and the content clear the system bars.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
@@ -32,9 +33,21 @@
      */
     private val navControlViewModel: NavControlViewModel by activityViewModels()
 
+    /**
+     * WebView history left by the previous view, or null when there is no page to return to.
+     */
+    private var previewState: Bundle? = null
+
     companion object {
+        private const val STATE_PREVIEW = "preview_state"
+
         @JvmStatic
         fun newInstance() = ContentPreviewFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewState = savedInstanceState?.getBundle(STATE_PREVIEW)
     }
 
     override fun onCreateView(
@@ -85,8 +98,12 @@
                 return true
             }
         }
-        // Loading starts only after the client is attached, so onPageFinished fires for this load.
-        binding.contentWebView.loadUrl(args.previewUrl)
+        // Restoring or loading starts only after the client is attached, so onPageFinished fires
+        // in both cases. restoreState returns null when the saved state cannot be used.
+        val state = previewState
+        if (state == null || binding.contentWebView.restoreState(state) == null) {
+            binding.contentWebView.loadUrl(args.previewUrl)
+        }
     }
 
     override fun setInsets() {
@@ -109,4 +126,25 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, previewState still holds what the last view left behind.
+        if (view != null) {
+            capturePreviewState()
+        }
+        previewState?.let { outState.putBundle(STATE_PREVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        capturePreviewState()
+        super.onDestroyView()
+    }
+
+    private fun capturePreviewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        previewState = if (binding.contentWebView.saveState(state) != null) state else null
+    }
 }
